Every test that works on a list row finds it by counting up from zero until the id or name matches. No search stops at the end of the list. When the expected row is missing, for example because a filter or a status change left it out, the test dies with an index or cast error that says nothing about what was sought. Copies of that search and of the context-menu override are spread across the tests.

Wanted:
- A missing row fails with a message naming what was looked for and how many rows were listed.
- The order list and monitor tests also check that the orders meant to be left out really are absent.

Five places in the test class look for a row in a list with the same idiom: start `position` at 0, then keep advancing while the item at that position is not the wanted one. They are the order list close test, the grouped kitchen test, `kitchenListAction`, `monitorRow` and the table test. Only the table test admits the problem, in its comment saying the search for Terrace "has no bound".

When the wanted row is absent, `getItemAtPosition` eventually goes past the adapter's count. What happens then depends on the adapter: an index exception, a null whose field read then throws, or a wrong item. None of those says "order 12 was not listed".

That matters most in exactly the cases these tests exist for. A wrong filter, a missed kitchen status or a monitor that drops a row are all cases where the row is missing. So the failure a maintainer most needs to read is the one that reads worst today.

The second duplication is the context-menu step. `aRowOfTheListIsClosedFromItsContextMenu` and `kitchenListAction` each build an anonymous `RoboMenuItem` whose `getMenuInfo` returns an `AdapterContextMenuInfo` for the row view, with the position also passed as the id. The second copy even carries a comment pointing back at the first ("Same menu-info override as for the order list").

My plan is one small set of shared row steps, used by every test that touches a row:

- `findRow(AbsListView, Predicate<Object>)` walks positions from 0 to the adapter's count and returns the first match, or -1.
- `rowOf` wraps it with a description and throws an `AssertionError` reading "No row of the N listed is …" when nothing matches.
- `orderRow` and `hasRow` are the id-based forms for orders, since orders are by far the most common rows here.
- `selectRowAction` holds the single copy of the menu-info override.

I take `AbsListView` as the parameter type so the table screen's `currentView`, which the test already types as `android.widget.AbsListView`, can use the same steps as the `ListView` screens. `AbsListView.getAdapter()` returns a `ListAdapter`, which has `getCount`, and `getItemAtPosition` comes from `AdapterView`. For the matcher I use `java.util.function.Predicate<Object>` rather than a new interface of my own. It is standard library, the file already uses lambdas for `waitFor`, and items come back from `getItemAtPosition` as `Object`, so each caller casts to the type it expects: `Order`, `OrderItem`, `GroupedOrderItem` or `Table`.

I considered a bounded loop with an `assertTrue` inside each test instead of helpers. That keeps five copies of the same logic and five slightly different failure texts, which is the awkwardness I want gone. I also considered putting the search in `waitFor`, so a missing row would simply time out. That turns a precise failure into a slow and vague one, and the tests already wait for the row count before searching, so the rows are settled by the time the search runs.

`rowOf` throws `AssertionError` directly rather than calling `fail` because it has to return the position. The description is built by the caller, so it can name an id ("order " + id), a product ("the grouped row of product " + id) or a table name ("the table Terrace").

`selectRowAction` takes the row view rather than the list, because `kitchenListAction` builds the row first to check the `OrderItemAdapter.ViewHolder` price and total texts, and only then fires the action. It calls `onContextItemSelected` through an `Activity` reference, which dispatches to the screen's own override as before. The return value is still ignored, as the current lines ignore it.

With absence now cheap to test, I use it to sharpen two tests that already build an order meant to be left out but never check for it.

In `theOrderListFiltersAndSorts`, the open order on table A is stored in `open` and then never looked at. The test checks only that the two closed orders fill positions 0 and 1. I add `assertFalse(hasRow(list, open))`. With the filter's `allOrders` and `openOrders` both false, the present rows are `second` then `first`, so `findRow` returns -1 for `open` and the check passes. It would catch a filter that lets the open order through, even one that still happened to show 2 rows.

In `theMonitorShowsClosedOrdersInPreparationUntilDelivered`, the order on table C is created without a variable. I name it `open`, adjust the comment that describes it, and check that the monitor does not list it once the count reaches 2.

Nothing else in those tests changes. The existing position asserts, the count waits and the status checks stay exactly as they are, so no check is loosened.

The helper's own behaviour deserves a test of its own, because every other test now leans on its message. I add `aMissingRowIsReportedWithWhatWasSought`, which does not need any screen. It builds a plain `ListView` on the application context with an `android.widget.ArrayAdapter` over "Tea" and "Cake".

Then it checks three things. `rowOf(list, "Cake", "Cake"::equals)` is 1. `findRow` for "Soup" is -1. `rowOf` for "Soup" throws an `AssertionError` whose message is exactly "No row of the 2 listed is Soup".

I write that last check as try, catch-and-return, then `fail` after the block. Calling `fail` inside the try would throw an `AssertionError` that the catch would catch, so a missing report would fail only on the message comparison, not with `fail`'s own message. That needs the static import of `fail`.

Under the present lines, that missing "Soup" would walk to position 2 of a two-row adapter and throw from the adapter. Under the new lines it produces the message above.

A worked example from the real screens is the table test. Its view lists "Terrace" and "Window". `rowOf(view, "the table Terrace", …)` returns Terrace's position, and the click and intent checks proceed exactly as before. If Terrace were missing, the old loop would run past the end. The new call reports "No row of the 2 listed is the table Terrace", and the comment about the unbounded search, which becomes false, is reworded.

The remaining edits are mechanical but must stay faithful. `monitorRow` keeps its contract of building a fresh row view and returning its `OrderAdapter.OrderRowHolder`; only the lookup changes, and its comment now says it fails when the order is not listed. The grouped test matches on `itemId == tea.id`, the same condition the old loop negated. `kitchenListAction` matches `OrderItem.id == item.id`. I name the lambda parameter `listed` so it cannot be confused with the local `row` declared after it.

The class comment lists the public static helpers, so it gains row lookup and row context actions. The imports need `android.widget.AbsListView`, `java.util.function.Predicate` and the static `fail`. No production name, intent or setting is touched; this is entirely test-side.

@@ -6,13 +6,16 @@
  * checkout and picking a delivery date. Data comes from OrderTestData and is read back from the
  * store through stored or the DAO. Work that finishes on the main looper is awaited with waitFor.
  * The public static helpers are steps shared between tests: catalog picks, closing, confirming
- * dialogs, kitchen-list actions, monitor rows and dialog-fragment lookup.
+ * dialogs, kitchen-list actions, monitor rows, dialog-fragment lookup, and the row steps. The row
+ * steps find a list row (failing with what was sought when it is missing) and select a context
+ * action on it.
  */
 package com.ixlara.ecat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -115,6 +120,54 @@
         return EditableEntitySaver.getById2(Order.class, order.id, true);
     }
 
+    /**
+     * Position of the first row whose item the matcher accepts, or -1 when none does. The search
+     * stops at the adapter's count, so a missing row never reads past the end of the list.
+     */
+    public static int findRow(AbsListView list, Predicate<Object> matcher) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (matcher.test(list.getItemAtPosition(position))) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row the matcher accepts. When no row matches, the test fails with an
+     * AssertionError naming what was sought and how many rows were listed.
+     */
+    public static int rowOf(AbsListView list, String sought, Predicate<Object> matcher) {
+        int position = findRow(list, matcher);
+        if (position < 0) {
+            throw new AssertionError("No row of the " + list.getAdapter().getCount() + " listed is " + sought);
+        }
+        return position;
+    }
+
+    /** Position of the order's row, matched by id; fails the test when the order is not listed. */
+    public static int orderRow(AbsListView list, final Order order) {
+        return rowOf(list, "order " + order.id, item -> ((Order) item).id == order.id);
+    }
+
+    /** Whether the order is among the list's rows, matched by id. */
+    public static boolean hasRow(AbsListView list, final Order order) {
+        return findRow(list, item -> ((Order) item).id == order.id) >= 0;
+    }
+
+    /**
+     * Selects a context action on a row. RoboMenuItem carries no menu info from a real long press,
+     * so getMenuInfo is overridden to give the row view and its position, with the position also
+     * passed as the id.
+     */
+    public static void selectRowAction(Activity activity, final View row, final int position, int action) {
+        activity.onContextItemSelected(new RoboMenuItem(action) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(row, position, position);
+            }
+        });
+    }
+
     @Test
     public void anOrderForATableIsTakenServedClosedAndPaid() throws Exception {
         Table table = OrderTestData.table("Terrace 4");
@@ -236,6 +289,24 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(second.id, ((Order) list.getItemAtPosition(0)).id);
         assertEquals(first.id, ((Order) list.getItemAtPosition(1)).id);
+        // The open order on table A is filtered out, not merely pushed past the two closed rows.
+        assertFalse(hasRow(list, open));
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithWhatWasSought() throws Exception {
+        ListView list = new ListView(app);
+        list.setAdapter(new android.widget.ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Arrays.asList("Tea", "Cake")));
+        assertEquals(1, rowOf(list, "Cake", "Cake"::equals));
+        assertEquals(-1, findRow(list, "Soup"::equals));
+        // The failure names what was sought and the row count, instead of reading past the end.
+        try {
+            rowOf(list, "Soup", "Soup"::equals);
+        } catch (AssertionError expected) {
+            assertEquals("No row of the 2 listed is Soup", expected.getMessage());
+            return;
+        }
+        fail("A missing row was not reported");
     }
 
     // 24 (row action) ----------------------------------------------------------------------------
@@ -251,18 +322,8 @@
         activity.refreshOrders(true);
         final ListView list = activity.views.listView;
         waitFor(() -> list.getAdapter().getCount() > 0);
-        int position = 0;
-        while (((Order) list.getItemAtPosition(position)).id != order.id) position++;
-        final View row = list.getAdapter().getView(position, null, list);
-        final int at = position;
-        // RoboMenuItem carries no menu info from a real long press. So getMenuInfo is overridden
-        // to give the row view and its position, with the position also passed as the id.
-        activity.onContextItemSelected(new RoboMenuItem(ViewIds2.order_close) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row, at, at);
-            }
-        });
+        int position = orderRow(list, order);
+        selectRowAction(activity, list.getAdapter().getView(position, null, list), position, ViewIds2.order_close);
         // The close asks for confirmation. After the positive button, the stored order is polled
         // until it reads CLOSED.
         confirmLatestDialog();
@@ -322,8 +383,8 @@
                 GroupedOrderItemListActivity.createIntent(app)).setup().get();
         final ListView list = activity.views.listView;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int position = 0;
-        while (((GroupedOrderItem) list.getItemAtPosition(position)).itemId != tea.id) position++;
+        int position = rowOf(list, "the grouped row of product " + tea.id,
+                item -> ((GroupedOrderItem) item).itemId == tea.id);
         // The two tea items share one grouped row with a count of 2.
         assertEquals(2, ((GroupedOrderItem) list.getItemAtPosition(position)).count);
 
@@ -369,22 +430,14 @@
         final ListView list = activity.views.listView;
         // The list fills asynchronously, so the adapter is awaited before it is searched.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int position = 0;
-        while (((OrderItem) list.getItemAtPosition(position)).id != item.id) position++;
+        int position = rowOf(list, "item " + item.id, listed -> ((OrderItem) listed).id == item.id);
         final View row = list.getAdapter().getView(position, null, list);
         // the row shows the unit price of the item's price name and the item's total
         OrderItemAdapter.ViewHolder holder = (OrderItemAdapter.ViewHolder) row.getTag();
         assertEquals(NumberFormatter.formatCurrency(item.selectedPriceAmount), holder.priceAmountText.getText().toString());
         assertEquals(NumberFormatter.formatCurrency(OrderItemFormatter.computePrice(item, true, false)), holder.totalAmountText.getText().toString());
-        final int at = position;
-        // Same menu-info override as for the order list: the row view and its position, with the
-        // position also passed as the id.
-        activity.onContextItemSelected(new RoboMenuItem(action) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row, at, at);
-            }
-        });
+        // The action is selected on the row built above, as on the order list.
+        selectRowAction(activity, row, position, action);
         // The stored row is read apart from the app's cached order, which the save is still using.
         waitFor(() -> DatabaseHelper.getInstance().getDao2(Order.class).queryForId(order.id).getExtendedStatus() == expected);
     }
@@ -393,11 +446,11 @@
     public void theMonitorShowsClosedOrdersInPreparationUntilDelivered() throws Exception {
         OrderTestData.business("Corner Cafe");
         Product tea = OrderTestData.product("Tea", "Cup", 2f);
-        // cooking and ready are closed orders. The third order, on table C, stays open and must
-        // not appear on the monitor.
+        // cooking and ready are closed orders. open, the third order on table C, stays open and
+        // must not appear on the monitor.
         Order cooking = close(OrderTestData.order(OrderTestData.table("A"), OrderItemStatus.REQUESTED, tea));
         Order ready = close(OrderTestData.order(OrderTestData.table("B"), OrderItemStatus.REQUESTED, tea));
-        OrderTestData.order(OrderTestData.table("C"), OrderItemStatus.OPEN, tea);
+        Order open = OrderTestData.order(OrderTestData.table("C"), OrderItemStatus.OPEN, tea);
         kitchenListAction(cooking, ViewIds2.order_item_preparation_begin, Order.OrderExtendedStatus.PROCESSING);
         // Ending preparation of ready's item must give that order the READY extended status.
         kitchenListAction(ready, ViewIds2.order_item_preparation_end, Order.OrderExtendedStatus.READY);
@@ -409,6 +462,7 @@
         final ListView list = monitor.views.listView;
         // Two rows are expected, because the open order on C is left out.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertFalse(hasRow(list, open));
         assertEquals(Order.OrderExtendedStatus.PROCESSING.getTitle(), monitorRow(list, cooking).extendedStatusText.getText().toString());
         assertEquals(Order.OrderExtendedStatus.READY.getTitle(), monitorRow(list, ready).extendedStatusText.getText().toString());
         // Each row's extended status set to Delivered (last choice) takes the order off the monitor.
@@ -426,10 +480,9 @@
     }
 
     public static OrderAdapter.OrderRowHolder monitorRow(ListView list, Order order) {
-        // Linear search by id. A fresh row view is built from the adapter, and its holder is
-        // returned so the texts read match the current data.
-        int position = 0;
-        while (((Order) list.getItemAtPosition(position)).id != order.id) position++;
+        // Looked up by id, failing when the order is not listed. A fresh row view is built from
+        // the adapter, and its holder is returned so the texts read match the current data.
+        int position = orderRow(list, order);
         return (OrderAdapter.OrderRowHolder) list.getAdapter().getView(position, null, list).getTag();
     }
 
@@ -442,10 +495,9 @@
         Order order = OrderTestData.order(terrace, OrderItemStatus.OPEN, tea);
         OrderLocationListActivity activity = Robolectric.buildActivity(OrderLocationListActivity.class).setup().get();
         final android.widget.AbsListView view = activity.currentView;
-        // Both tables must be listed before the search for Terrace, which has no bound.
+        // Both tables must be listed before Terrace's row is looked up by name.
         waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() >= 2);
-        int position = 0;
-        while (!"Terrace".equals(((Table) view.getItemAtPosition(position)).name)) position++;
+        int position = rowOf(view, "the table Terrace", item -> "Terrace".equals(((Table) item).name));
         View row = view.getAdapter().getView(position, null, view);
         view.performItemClick(row, position, position);
 
